Display options that an extension sets on its debugger window callback can be lost when the calls do not all come from one thread. If two option calls, or an option call and a window refresh, overlap while the data provider behind them is still being created, two providers can come into being and an option can land on the discarded one. Even without that overlap, a refresh on another thread is not guaranteed to see an option set earlier. Every option whose setter has returned before a refresh starts should reach that refresh, whichever threads are involved. Single-threaded use must behave as today.

The class makes a promise in its header: options set before a refresh reach the evaluator handle that the manager builds. That holds as long as everything happens on one thread. Nothing in the class says so, though, and the setters are public methods on an object handed to window providers. A provider that reacts to a debugger event or finishes background work may well call them off the UI thread, so I want the promise to hold without that unwritten condition.

The cause is in getCustomDataProvider(). It tests customDataProvider for null, assigns a new CustomDataProvider if needed, and then reads the field again to return it, all without synchronization. Each of the six setters calls that method, ignores the result and reads the field once more to forward the option. Between any two of those steps another thread can run the same test, also find null, and overwrite the field with a second instance.

Take a fresh callback, with thread one calling setDisplayShowPackages(true) and thread two calling setDisplayHideStaticFields(true). Both see null. Thread one creates instance A, assigns it and stores true for packages on A. Thread two, already past its null test, creates instance B, assigns it and stores true for static fields on B. From then on the field holds B, and the packages option sits on A, which nobody will ask for again. The window shows its data as if the first call had never been made. With creation and forwarding under one lock, whichever thread comes second finds the existing instance, and both values end up on that single object.

There is a quieter failure that needs no collision. Suppose setDisplayHideStaticFields(true) returns on a worker thread, and a little later a refresh on another thread asks for the data provider. The instance may already exist and be the right one, but with no synchronization between the write and the read, the Java memory model does not oblige the second thread to see the new value. The manager does fetch the provider through getCustomDataProvider() when it prepares the evaluator for a custom window, then calls setEvaluator and refresh, so that getter is the natural point where the handover has to happen.

That second case decides the shape of the fix. Making only the getter synchronized would stop the double creation, but each setter would still write its option after the lock had been released, so a later reader would get the right object with possibly stale contents. I therefore hold the lock in each setter around both the fetch and the store. When the manager later takes the same lock in the getter, everything the setters did under it is guaranteed to be visible. Java monitors are reentrant, so a setter calling the getter inside its own block is fine.

I considered creating the provider eagerly in a final field, which would be shorter and would also rule out duplicates. It has the same gap for option values written after construction, and it would build a data provider for every callback, including those for windows that are not custom and may never need one. A volatile field has the same weakness: the check and the assignment remain two steps, and the options themselves are not published by it. Keeping creation on first use and guarding it changes the least.

For the lock I use a private object and not the callback itself. The callback is given to window providers, which could synchronize on it for reasons of their own, and a refresh would then wait on their code. The block in each setter covers only the fetch and one call on CustomDataProvider. That call probably just stores a flag; it is worth checking that it does not call back into something that waits for another thread, because that is the only way this lock could cause trouble.

Two limits remain, and I think both are right. A setter that runs while a refresh is already reading the provider may or may not affect that refresh; only options set before the provider is fetched are promised. And a group of options set one after another is not atomic, so a refresh that falls between two calls can see the first and not the second. Neither is worse than today, and curing them would need a snapshot of the options, which changes how the manager and the data provider work together.

For single-threaded callers nothing changes: the first call still creates the instance, later calls return the same one, and each setter still passes its argument straight through. Signatures stay as they are. The comment in setDisplayShowPackages explains a getter called for its side effect, which stops being true, so it has to describe why the lock spans the store. The header and the getter's description should state the threading guarantee too.

A test should release several threads from a barrier onto a fresh callback, have each call getCustomDataProvider(), and assert that all receive the same instance, repeated many times because the window is narrow. A second test can run all six setters from separate threads, join them, and check on the provider from the getter that every option arrived. A plain test that two sequential calls return the same object protects creation on first use. The visibility problem can hardly be provoked reliably, so there I rely on the locking rule and the comment that records it.

@@ -2,7 +2,8 @@
  * Links one debugger window provider back to the WindowManager that registered it and carries that
  * window's display options. install asks the manager to dock the provider's window by its id. The
  * six display setters forward to a CustomDataProvider that is created on first use and then
- * reused, so options set before a refresh reach the evaluator handle the manager builds around it.
+ * reused. Its creation and every option written to it are guarded by one lock, so options set on
+ * any thread before a refresh reach the evaluator handle the manager builds around it.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -16,6 +17,10 @@
 
     private DebuggerWindowProvider provider;
     private boolean isCustomWindow;
+
+    // Guards the creation of customDataProvider and the options written to it. It is a private
+    // object because window providers hold this callback and could synchronize on it themselves.
+    private final Object customDataProviderLock = new Object();
 
     private CustomDataProvider customDataProvider;
 
@@ -32,14 +37,18 @@
     }
 
     /**
-     * Creates the data provider on the first call; later calls return the same instance.
+     * Creates the data provider on the first call; later calls return the same instance, whichever
+     * thread they come from. The caller also sees every option whose setter returned before this
+     * call.
      */
     CustomDataProvider getCustomDataProvider() {
-      if (customDataProvider == null) {
-         customDataProvider = new CustomDataProvider();
+      synchronized (customDataProviderLock) {
+        if (customDataProvider == null) {
+          customDataProvider = new CustomDataProvider();
+        }
+
+        return customDataProvider;
       }
-    
-      return customDataProvider;
     }
 
     public void install() {
@@ -55,35 +64,41 @@
     }
     
     public void setDisplayShowPackages(boolean displaySetting) {
-      // The getter is called for its side effect of creating the field, so the next line never
-      // sees null.
-      getCustomDataProvider();
-      customDataProvider.setDisplayShowPackages(displaySetting);
+      // Here and in the setters below, the lock is held until the option is stored, so that a
+      // later getCustomDataProvider() on another thread sees the new value.
+      synchronized (customDataProviderLock) {
+        getCustomDataProvider().setDisplayShowPackages(displaySetting);
+      }
     }
                      
     public void setDisplaySortFieldsByName(boolean displaySetting) {
-      getCustomDataProvider();
-      customDataProvider.setDisplaySortFieldsByName(displaySetting);
+      synchronized (customDataProviderLock) {
+        getCustomDataProvider().setDisplaySortFieldsByName(displaySetting);
+      }
     }
     
     public void setDisplayHideStaticFields(boolean displaySetting) {
-      getCustomDataProvider();
-      customDataProvider.setDisplayHideStaticFields(displaySetting);
+      synchronized (customDataProviderLock) {
+        getCustomDataProvider().setDisplayHideStaticFields(displaySetting);
+      }
     }
                                
     public void setDisplayHideFinalFields(boolean displaySetting) {
-      getCustomDataProvider();
-      customDataProvider.setDisplayHideFinalFields(displaySetting);
+      synchronized (customDataProviderLock) {
+        getCustomDataProvider().setDisplayHideFinalFields(displaySetting);
+      }
     }
                               
     public void setDisplayHideSyntheticFields(boolean displaySetting) {
-      getCustomDataProvider();
-      customDataProvider.setDisplayHideSyntheticFields(displaySetting);
+      synchronized (customDataProviderLock) {
+        getCustomDataProvider().setDisplayHideSyntheticFields(displaySetting);
+      }
     }
     
     public void setDisplayHideNullArrayElements(boolean displaySetting) {
-      getCustomDataProvider();
-      customDataProvider.setDisplayHideNullArrayElements(displaySetting);
+      synchronized (customDataProviderLock) {
+        getCustomDataProvider().setDisplayHideNullArrayElements(displaySetting);
+      }
     }
                                         
     boolean isCustomWindow() {
